The member centre fills its progress bar and places the invite count label on it in two ways that do not agree. Level 1 and level 6 repeat almost the same block of display code, each with its own progress arithmetic. At level 6 the bar shows 6 per invite while the label moves by a fifteenth of the width. Once invites pass the threshold, the label is pushed beyond the end of the bar. The upgrade thresholds are also written separately in the display code and the tap handler. The two upgradable levels should share one display path, so the bar and its label always show the same share of the threshold.

setUserData handles levels "1" and "6" with two nearly identical blocks. Each sets the current and next grade names, makes tvCurrGrade2 visible and puts a rebate hint into tvHint2. It then splits three ways on people: at or above the threshold, exactly zero, or somewhere in between. The three branches differ only in the tvHint1 text, the tvCurrGrade2 text, the progress value, the button background and whether setLeft is called. Level 1 uses 3 invites with 33 per invite, and level 6 uses 15 invites with 6 per invite. onViewClicked repeats those thresholds as the literals 3 and 15 when it calls setPay.

The progress value and the label position come from unrelated formulas. setLeft reads the bar width and computes progressBarWidth / 15 * people - 40 for level 6, while the bar itself gets people * 6. With a 900 pixel bar and 10 invites, the fill is at 60 but the label margin is 60 * 10 - 40 = 560. That puts the label about two thirds of the way along the bar while the fill stops at 60 percent. At 14 invites the bar is at 84 and the label margin is 800, so the label sits well past the end of the fill.

The second weakness is above the threshold. setLeft's else branch still multiplies by people, so at level 1 with 5 invites and a 900 pixel bar it gives 900 / 3 * 5 - 80 = 1420. That is far beyond the bar, and the label is pushed off the visible area. Level 6 with 20 invites gives 60 * 20 - 80 = 1120. Only exactly 3 or exactly 15 invites land the label at the end of the bar.

The third weakness is smaller. setLeft reads progressBar.getWidth() synchronously. If the reply is handled before the bar has been measured, the width is 0 and the margin becomes negative, -40 or -80. The label is then drawn partly off the left edge. The request goes out from onResume and completes asynchronously, so this is probably rare, but nothing prevents it.

I will rewrite the shared part instead of patching each branch. A single private showUpgrade method takes the threshold, the current and next grade names, the rebate hint and the two tvHint1 texts. The "1" and "6" cases each become one call with their own values, and the "8" case stays as it is. The thresholds become two constants, AGENT_PEOPLE and PARTNER_PEOPLE, and onViewClicked passes those to setPay. That way the display and the tap check can no longer drift apart. I considered a small holder class with one instance per level. With only two upgradable levels and one caller, a parameter list is enough and fits the file's flat style better.

Inside showUpgrade, the progress becomes a share of the threshold: 100 when people reaches the threshold, otherwise people * 100 / threshold in integer arithmetic. For level 1 this gives exactly the old values, 33 for one invite and 66 for two. For level 6 the values move to a true fifteenth: 6 for one invite, 13 for two, 66 for ten and 93 for fourteen, instead of 6, 12, 60 and 84. This difference is intended. It is what makes the fill mean the same thing at both levels.

setLeft then takes that progress value instead of recomputing from people and level. The margin becomes width * progress / 100 minus an offset, and the offset keeps the old values: 40 below full and 80 at full. Because progress is capped at 100, the label can no longer run past the bar however many invites there are. I also clamp the margin at 0 with Math.max. A small fill on a narrow bar, such as 6 percent of 600 pixels minus 40, would otherwise give -4 and push the label left of the bar's start. With the progress passed in as a value, setLeft no longer needs its own switch on level. The leftWidth comment that ties it to the two switch cases has to be rewritten.

For the width I will post the measurement onto the bar with progressBar.post. The runnable then reads the width after any pending layout. The reply can arrive while the view is being torn down, and the bound views may be cleared by then. So the runnable returns early if progressBar or tvNum is null, since it now runs later than the call. I keep the leftWidth and layout fields and fill them as before, so anything else in the class that reads them still gets the last applied margin.

Some behaviour stays the same on purpose. The zero-invite case still skips setLeft, because showUpgrade calls it only when people is above 0. The label therefore keeps its previous margin, as the setUserData comment already says. The tvHint1 colour is title_font in every branch of both levels today, so it is set once before the split. The button background is bg_item_2 at or above the threshold and bg_item_1 below it, and "立即升级" replaces the next grade name only when the threshold is reached, as before. Level "8" keeps its own texts, hides tvNum and sets the bar to 100 without touching setLeft. Unknown levels still fall through the switch and update only the avatar, count, grade name and nickname.

All the texts stay character for character the same. The level 1 strings are "普通会员", "代理会员", "您已获得升级代理资格" and the 3-invite hint. The level 6 strings are "代理", "合伙人", "您已获得升级合伙人资格" and the 15-invite hint. hint goes to level 1 and hint2 to level 6. I leave the numbers inside the pending hints as literal text rather than building them from the constants, so the shown strings cannot change by accident.

setPay is untouched. It still compares people with the threshold it receives and sends "no" for level "1" and "yes" otherwise. Its callers now pass AGENT_PEOPLE and PARTNER_PEOPLE, whose values are 3 and 15, so the payment screen opens in exactly the same situations as now. MainActivity only constructs the fragment, and the generated binding calls onViewClicked with the view. Neither signature changes.

Here are worked examples with a 900 pixel bar. Level 1 with 2 invites now shows progress 66 and a margin of 594 - 40 = 554, where today it shows 66 and 560. The small shift comes from rounding the percentage first. Level 1 with 3 invites keeps 100 and 820. Level 1 with 5 invites goes from an off-bar 1420 to 820. Level 6 with 10 invites goes from progress 60 and margin 560 to progress 66 and margin 554, so the label now sits at the end of the fill.

A test should pin down a few things. For level 1 it should check progress 0, 33, 66 and 100 at 0 to 3 invites. For level 6 it should check 6 at one invite, 93 at fourteen and 100 at fifteen and above. The label margin should never exceed the bar width minus 80 and never go below 0, including when the width reads 0. At zero invites the label margin should be left alone. A tap on tvCurrGrade2 should open PayActivity only at or above 3 or 15 invites, with isPay still "no" for level 1 and "yes" for level 6.

The helper's own comment will state the cap and the shared value. The setUserData comment will say that levels "1" and "6" go through the shared path and that the label is skipped at zero invites. The leftWidth comment will say that the margin follows the shown progress, so no comment keeps describing the removed per-level arithmetic.

@@ -73,6 +73,12 @@
      */
     private int people = 0;
     /**
+     * 升级所需邀请人数:普通会员(等级1)升代理,代理(等级6)升合伙人。
+     * setUserData and onViewClicked both read these, so the bar and the tap check use the same value.
+     */
+    private static final int AGENT_PEOPLE = 3;
+    private static final int PARTNER_PEOPLE = 15;
+    /**
      * Shown in tvHint2 for level "1"; hint2 is shown for levels "6" and "8".
      */
     private String hint = "第一市场20%返佣" +
@@ -120,9 +126,10 @@
     LinearLayout.LayoutParams layout;
 
     /**
-     * Only levels "1", "6" and "8" change the grade texts, hints and progress. For any other
-     * level, only the avatar, count, grade name and nickname are updated. setLeft is skipped when
-     * people is 0, so the label keeps whatever margin it had before.
+     * Only levels "1", "6" and "8" change the grade texts, hints and progress. Levels "1" and "6"
+     * go through showUpgrade with their own threshold and texts. For any other level, only the
+     * avatar, count, grade name and nickname are updated. setLeft is skipped when people is 0, so
+     * the label keeps whatever margin it had before.
      */
     public void setUserData(UserMessageBean.ResultBean userData) {
         AdapterUtil.setImg(sdvHead_we1, userData.getAvatar());
@@ -131,74 +138,12 @@
         level = userData.getLevel();
         switch (level) {
             case "1":
-                tvCurrGrade.setText("普通会员");
-                tvCurrGrade2.setText("代理会员");
-                tvCurrGrade2.setVisibility(View.VISIBLE);
-                tvHint2.setText(hint);
-                // Three invites is the level 1 threshold. Reaching it shows a full bar, the
-                // upgrade text and bg_item_2 instead of bg_item_1.
-                if (people >= 3) {
-                    tvHint1.setText("您已获得升级代理资格");
-                    tvCurrGrade2.setText("立即升级");
-                    progressBar.setProgress(100);
-                    tvHint1.setTextColor(getResources().getColor(R.color.title_font));
-                    Drawable leftDrawable = getResources().getDrawable(R.drawable.bg_item_2);
-                    tvCurrGrade2.setBackgroundDrawable(leftDrawable);
-                    setLeft();
-                } else {
-                    if (people == 0) {
-                        tvHint1.setText("累积邀请3人,既可获得升级代理资格");
-                        tvHint1.setTextColor(getResources().getColor(R.color.title_font));
-                        progressBar.setProgress(0);
-                        Drawable leftDrawable = getResources().getDrawable(R.drawable.bg_item_1);
-                        tvCurrGrade2.setBackgroundDrawable(leftDrawable);
-                    } else {
-                        tvHint1.setText("累积邀请3人,既可获得升级代理资格");
-                        tvHint1.setTextColor(getResources().getColor(R.color.title_font));
-                        // Each invite is worth 33, so 1 invite gives 33 and 2 give 66. The value
-                        // 100 is set only in the branch above, at 3 or more.
-                        int num = people * 33;
-                        progressBar.setProgress(num);
-                        Drawable leftDrawable = getResources().getDrawable(R.drawable.bg_item_1);
-                        tvCurrGrade2.setBackgroundDrawable(leftDrawable);
-                        setLeft();
-                    }
-                }
+                showUpgrade(AGENT_PEOPLE, "普通会员", "代理会员", hint,
+                        "您已获得升级代理资格", "累积邀请3人,既可获得升级代理资格");
                 break;
             case "6":
-                tvHint2.setText(hint2);
-                tvCurrGrade.setText("代理");
-                tvCurrGrade2.setText("合伙人");
-                tvCurrGrade2.setVisibility(View.VISIBLE);
-                // Level 6 uses 15 invites as its threshold, matching the value onViewClicked
-                // passes to setPay.
-                if (people >= 15) {
-                    tvHint1.setText("您已获得升级合伙人资格");
-                    tvCurrGrade2.setText("立即升级");
-                    tvHint1.setTextColor(getResources().getColor(R.color.title_font));
-                    progressBar.setProgress(100);
-                    Drawable leftDrawable = getResources().getDrawable(R.drawable.bg_item_2);
-                    tvCurrGrade2.setBackgroundDrawable(leftDrawable);
-                    setLeft();
-                } else {
-                    if (people == 0) {
-                        tvHint1.setText("累积邀请15人,既可获得升级合伙人资格");
-                        tvHint1.setTextColor(getResources().getColor(R.color.title_font));
-                        progressBar.setProgress(0);
-                        Drawable leftDrawable = getResources().getDrawable(R.drawable.bg_item_1);
-                        tvCurrGrade2.setBackgroundDrawable(leftDrawable);
-                    } else {
-                        tvHint1.setText("累积邀请15人,既可获得升级合伙人资格");
-                        // Each invite adds 6, so 14 invites give 84. The jump to 100 happens only
-                        // at 15, in the branch above.
-                        int num = people * 6;
-                        setLeft();
-                        tvHint1.setTextColor(getResources().getColor(R.color.title_font));
-                        progressBar.setProgress(num);
-                        Drawable leftDrawable = getResources().getDrawable(R.drawable.bg_item_1);
-                        tvCurrGrade2.setBackgroundDrawable(leftDrawable);
-                    }
-                }
+                showUpgrade(PARTNER_PEOPLE, "代理", "合伙人", hint2,
+                        "您已获得升级合伙人资格", "累积邀请15人,既可获得升级合伙人资格");
                 break;
             case "8":
                 tvCurrGrade.setText("合伙人");
@@ -220,42 +165,66 @@
     }
 
     /**
-     * Left margin for tvNum computed by setLeft. Only levels "1" and "6" call setLeft, and those
-     * are the two cases its switch handles.
+     * 可升级等级的共同显示:等级名称、返佣提示、升级提示、按钮背景和进度。
+     * At or above the threshold the bar is full, tvCurrGrade2 reads "立即升级" and uses bg_item_2;
+     * below it the bar shows the share of the threshold reached and the button uses bg_item_1.
+     */
+    private void showUpgrade(int threshold, String currName, String nextName, String rebateHint,
+                             String readyHint, String pendingHint) {
+        tvCurrGrade.setText(currName);
+        tvCurrGrade2.setText(nextName);
+        tvCurrGrade2.setVisibility(View.VISIBLE);
+        tvHint2.setText(rebateHint);
+        tvHint1.setTextColor(getResources().getColor(R.color.title_font));
+        Drawable leftDrawable;
+        if (people >= threshold) {
+            tvHint1.setText(readyHint);
+            tvCurrGrade2.setText("立即升级");
+            leftDrawable = getResources().getDrawable(R.drawable.bg_item_2);
+        } else {
+            tvHint1.setText(pendingHint);
+            leftDrawable = getResources().getDrawable(R.drawable.bg_item_1);
+        }
+        tvCurrGrade2.setBackgroundDrawable(leftDrawable);
+        // Progress is the share of the threshold reached, capped at 100. The label is placed from
+        // the same value, so it always sits at the end of the fill: at level 1, 2 invites give 66.
+        int progress = people >= threshold ? 100 : people * 100 / threshold;
+        progressBar.setProgress(progress);
+        if (people > 0)
+            setLeft(progress);
+    }
+
+    /**
+     * Left margin for tvNum computed by setLeft from the progress shown on the bar. It never goes
+     * below 0 and never past the end of the bar.
      */
     int leftWidth;
 
     /**
      * 按邀请人数把人数标签移到进度条对应位置
      */
-    private void setLeft() {
-        // The width is read at call time. Integer division happens before the multiply: at level
-        // 1, width 900 with 2 invites gives 900/3*2-40 = 560, and with 3 invites gives 300*3-80 =
-        // 820.
-        int progressBarWidth = progressBar.getWidth();
-        switch (level) {
-            case "1":
-                if (people < 3)
-                    leftWidth = progressBarWidth / 3 * people - 40;
-                else
-                    leftWidth = progressBarWidth / 3 * people - 80;
-                break;
-            case "6":
-                // For level 6 the larger offset is for the full bar at 15 invites. Width 900 and 6
-                // invites gives 60*6-40 = 320.
-                if (people < 15)
-                    leftWidth = progressBarWidth / 15 * people - 40;
-                else
-                    leftWidth = progressBarWidth / 15 * people - 80;
-                break;
-        }
-        // Fresh wrap-content params replace tvNum's previous ones, so only the left margin carries
-        // the position and every other margin goes back to 0.
-        layout = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        layout.setMargins(leftWidth, 0, 0, 0);
-        tvNum.setLayoutParams(layout);
+    private void setLeft(final int progress) {
+        // Posted so the width is read after the bar has been laid out; read directly it can be 0
+        // when the reply is handled before the first layout pass.
+        progressBar.post(new Runnable() {
+            @Override
+            public void run() {
+                if (progressBar == null || tvNum == null)
+                    return;
+                // The full bar uses the larger offset so the label stays inside it. Width 900
+                // gives 900*66/100-40 = 554 at progress 66 and 900-80 = 820 at 100.
+                int progressBarWidth = progressBar.getWidth();
+                int offset = progress >= 100 ? 80 : 40;
+                leftWidth = Math.max(0, progressBarWidth * progress / 100 - offset);
+                // Fresh wrap-content params replace tvNum's previous ones, so only the left margin
+                // carries the position and every other margin goes back to 0.
+                layout = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT);
+                layout.setMargins(leftWidth, 0, 0, 0);
+                tvNum.setLayoutParams(layout);
+            }
+        });
     }
 
     @Override
@@ -288,10 +257,10 @@
             case R.id.tvCurrGrade2:
                 switch (level) {
                     case "1":
-                        setPay(3);
+                        setPay(AGENT_PEOPLE);
                         break;
                     case "6":
-                        setPay(15);
+                        setPay(PARTNER_PEOPLE);
                         break;
                 }
                 break;
